The crop-screen icon lambdas accept whatever they are given. A kind outside 0 to 3 can be constructed and quietly draws the p0.h_2.d() icon, so a typo in a kind value shows the wrong icon on screen instead of failing. A wrong-typed composer or changed argument fails deep inside the branch with a bare ClassCastException that says nothing about which argument was wrong. Unknown kinds should be refused when the lambda is created, and bad arguments should fail with a message naming the argument and the type received. Correct calls should behave exactly as today.

Today the class is a small switch over an int kind. Cases 0, 1 and 2 each draw one thing (the crop_mode title text, the y.d_2.D() icon, the cached refresh icon), and the default branch draws p0.h_2.d(). The constructor stores any int without looking at it. The field comment even says that any value outside 0 to 2 reaches the default icon, which is accurate (3 reaches it too) and an open door: new IconLambdas(7) is a perfectly valid object that renders the same thing as defaultIconLambda.

That is the gap I want to close. Kind is only meaningful as one of four known values. An out-of-range kind can only come from a mistake, and a mistake that silently renders a plausible-looking icon is the worst kind to track down. The natural place to catch it is the constructor, because kind is a public final field assigned only there, so a check at construction time covers every instance for its whole life.

The second weakness is in the arguments to b. Every branch starts by casting composerArg to v0.o_2 and casting changedArg to Number. If either has the wrong type, the failure is a ClassCastException raised from whichever branch happened to run, and the message is the runtime's generic one. A null changedArg gives a NullPointerException from intValue instead. These are invalid inputs to this lambda, and they deserve the same treatment as a bad kind: a clear IllegalArgumentException that says which argument was wrong and what arrived instead.

I considered keeping the default branch as the p0.h_2.d() fallback and only adding the constructor check, but that leaves the switch claiming to handle "any other value" when no such value can exist any more. So kind 3 gets its own explicit case with the drawing code unchanged, and the default branch throws IllegalStateException. With the constructor in place the default is unreachable, but it keeps the switch honest if a fifth kind is ever added to the constants without a matching branch, and it means every path out of b still either returns unit or throws, so the method needs no trailing return.

For the arguments I add two private static helpers rather than repeating the checks four times. composerOf tests instanceof v0.o_2 and casts, otherwise throwing with the received class name or "null". canSkip tests that changedArg is a Number and then evaluates exactly the expression each branch used before: the low two bits equal 2 and composer.x(). Keeping the && order matters: composer.x() is still only consulted when the bits equal 2, as before, so a composer with side effects in x() sees the same calls.

The order of checks also stays as it is today. Each branch casts the composer first and reads changed second, and the helpers are called in the same order, so a call with both arguments wrong still complains about the composer first.

I do not want to coerce a non-Number changedArg into "must render" or anything similar. Guessing a value for a malformed argument would hide the bug the same way the default kind hid it. Throwing is consistent with the constructor check.

Take new IconLambdas(5) as an example. Today it constructs, and b(composer, 0) takes the default branch and calls u1_2.a(p0.h_2.d(), null, null, 0L, composer, 48, 12). With the change the constructor throws IllegalArgumentException with the message "IconLambdas kind must be 0 to 3, got 5", and no such object exists. For refreshLambda.b(composer, "2"), today the cast to Number fails with a ClassCastException; afterwards the call fails with an IllegalArgumentException whose message ends in "got java.lang.String". For a correct call such as iconLambda.b(composer, 6), 6 & 3 is 2, so both versions call composer.x() and either skip with composer.L() or draw the icon, identically.

Nothing that works today changes. The four public constants use kinds 0 to 3, so they all pass the new check. The code that holds iconTextLambda, iconLambda, refreshLambda and defaultIconLambda keeps compiling and gets the same objects. A Long or Integer changed value still works, since both are Numbers and intValue reads them as before. The refresh icon cache in p0.f_2.f and the reload content description are untouched.

Comments that my change makes false need fixing. The file header says the p0.h_2.d() icon is drawn "for 3 and any other value"; it becomes "(3)", plus a note that other kinds are rejected and wrong-typed arguments raise IllegalArgumentException. The field comment is rewritten to say kind is one of 0 to 3. The comment inside the kind 3 branch drops "and any unlisted kind". The class-level comment about ButtonLambdas and the four constants is still accurate and stays.

Tests should pin down both ends. Constructing with -1 and with 4 must throw IllegalArgumentException, while 0 through 3 must construct. Calling b with a non-composer first argument, with null as the first argument, and with a String or null as changed must throw IllegalArgumentException with the argument named in the message. A composer whose x() returns true with changed 2 must be skipped through composer.L(), and with changed 0 must not consult x() at all.

One last edge case: kind is public, but final, so no code can push an instance into the default branch after construction. That is why the default branch throws IllegalStateException, signalling a broken internal invariant, while the constructor and argument checks use IllegalArgumentException for bad caller input.

@@ -1,8 +1,10 @@
 /*
  * Renders small two-argument content blocks chosen by kind: the crop_mode title text (0), a
- * y.d_2.D() icon (1), a reload icon (2), and a p0.h_2.d() icon for 3 and any other value. Each
- * branch skips when the low two bits of changed equal 2 and composer.x() is true, and otherwise
- * emits one text or icon. The refresh icon is built once on first use and kept in the static
+ * y.d_2.D() icon (1), a reload icon (2), and a p0.h_2.d() icon (3). Any other kind is rejected
+ * when the lambda is constructed. Each branch skips when the low two bits of changed equal 2 and
+ * composer.x() is true, and otherwise emits one text or icon. A composer or changed argument of
+ * the wrong type fails with an IllegalArgumentException that names the argument and the type
+ * received. The refresh icon is built once on first use and kept in the static
  * p0.f_2.f, which every later call shares.
  */
 package app.crop;
@@ -28,12 +30,39 @@
     public static final IconLambdas refreshLambda = new IconLambdas(2);
     public static final IconLambdas defaultIconLambda = new IconLambdas(3);
     /**
-     * kind picks the switch branch; any value outside 0 to 2 reaches the default icon.
+     * kind picks the switch branch and is one of 0 to 3; the constructor rejects any other value.
      */
     public final int kind;
 
     public IconLambdas(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("IconLambdas kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Casts the first argument of b to the composer, failing with a message that names the
+     * argument when something else is passed.
+     */
+    private static v0.o_2 composerOf(Object composerArg) {
+        if (!(composerArg instanceof v0.o_2)) {
+            throw new IllegalArgumentException("IconLambdas expects a composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        return (v0.o_2) composerArg;
+    }
+
+    /**
+     * True when the block may be skipped: the low two bits of changed equal 2 and composer.x()
+     * is true. composer.x() is only consulted when the bits match.
+     */
+    private static boolean canSkip(v0.o_2 composer, Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("IconLambdas expects a Number as its changed argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
     }
 
     @Override
@@ -42,8 +71,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    v0.o_2 composer = composerOf(composerArg);
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         g3_2.b(C.h_2.R(R.string.crop_mode, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -53,8 +82,8 @@
                 }
             case 1:
                 {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    v0.o_2 composer = composerOf(composerArg);
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         // This is the same icon ButtonLambdas draws for its previous button (kind
@@ -65,8 +94,8 @@
                 }
             case 2:
                 {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    v0.o_2 composer = composerOf(composerArg);
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         // Build the Refresh icon once and cache it.
@@ -102,18 +131,21 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    v0.o_2 composer = composerOf(composerArg);
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
-                        // Kind 3 and any unlisted kind draw the p0.h_2.d() icon;
+                        // Kind 3 draws the p0.h_2.d() icon;
                         // ButtonComposables.tonalCardLambda wraps the kind 3 constant.
                         u1_2.a(p0.h_2.d(), null, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only kinds 0 to 3, so no instance reaches this branch.
+                throw new IllegalStateException("IconLambdas kind must be 0 to 3, got " + this.kind);
         }
     }
 }
